On the profile screen, changing one row saves every field and then closes the screen, so editing a nickname and a bio means opening it twice. A row edit or a new photo should store only that value and leave the screen open, showing what was saved and keeping a pending photo's preview. Nickname, status and bio should also be clearable. Rows should show a short message instead of opening before the profile has loaded. A rejected username should not linger in the form, and the user's own account should never make a username count as taken. The Save button should still save everything and close.

Every text row works the same way today. The dialog callback copies the new value into the matching edit field and calls `saveProfile`, and the comment above `setupClickListeners` says that one edit saves all fields together. The header comment adds that `updateProfile` closes the screen on success. A user who taps Nickname, types a value and confirms is therefore sent away from the profile, and has to come back to change the bio.

The cause is that the text rows and the photo have only one way to write. `saveProfile` is a reasonable action for a Save button, which means "store the form and leave". It is the wrong action for a dialog that concerns a single value, because it also sends values the user never touched. The comment on `currentDob` admits this for the date of birth: a save also rewrites the stored date with whatever the screen holds.

That side effect is worst before the first read succeeds. `currentUser` is still null then, so `proceedWithSaving` falls back to an empty `profileImageUrl`. An empty username skips both the format check and the query and goes straight on. A name typed in that moment can therefore be stored together with an empty photo URL and an empty username, over good data. Writing only the edited field removes that danger at its root.

So I want a second, narrow write beside the full one. `saveField` takes a document key, a value and optionally the edit field, calls `update(key, value)` on the user's document, and never finishes the activity. The rows and the photo use it, while the Save button keeps `saveProfile`, with the same texts and the same closing behaviour. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A smaller alternative would be to drop the closing step from `updateProfile`. That would keep the screen open, but each row would still send the whole form, including a possibly stale date and photo URL, and the Save button would lose its present meaning. Passing a "keep open" flag through `saveProfile`, `proceedWithSaving` and `updateProfile` has the same flaw and adds a parameter to three functions.

Once the screen stays open, the labels have to follow the stored values. I call `loadUserProfile` after a successful write, because it already fills the labels, the placeholders and `currentUser`. Setting the label by hand would duplicate the placeholder texts and leave `currentUser` out of date. The price is one extra read per edit, which is acceptable for something a person does by hand. The user may leave before the write returns, so the reload is skipped when `isDestroyed` is true; otherwise it would go on to start an image load for a screen that no longer exists.

Take a stored nickname "Al" and a stored date "5/3/2001", with the user changing the nickname to "Ali". Under the present lines the callback puts "Ali" into `etNickname` and runs the full save, so name, username, status, bio, photo URL and date are all written again and the screen closes. Under the new lines the only call is `update("nickname", "Ali")`, the success toast appears, the profile is read again and the screen stays open. The stored date is not part of the write at all.

The username needs its checks on both paths, so I move them into `checkUsername`, which runs a callback only when the name may be stored. `saveProfile` wraps `proceedWithSaving` in it, and the username row wraps `saveField`. The row lowercases the value first, so "Alex.M" is checked and stored as "alex.m", just as the full save would do. The edit field changes only after the check succeeds. Today a value such as "alex!" stays in `etUsername` after the "Invalid username format" toast, and it would make later saves fail for as long as it remains there.

Staying open also exposes a weakness in the uniqueness query. It blocks on any matching document, and it is skipped only when the username is empty or equals the one in `currentUser`. Suppose "alex" has just been renamed to "sam" and the reload has not come back yet. `currentUser` still says "alex", so pressing Save would query for "sam", find the user's own document and report "Username is already taken". Comparing each document's `id` with the signed-in user's ID solves this, since the screen writes to `document(userId)`. A match on another account still blocks the save.

Clearing a value is currently impossible, because the dialog accepts only non-empty input. For nickname, status and bio that is needlessly strict, given that the labels already have placeholders for empty values. I add an `allowEmpty` parameter that defaults to false, so the name and username rows keep their "cannot be empty" error. With the input "   " in the bio dialog, the present code sets an error and leaves the dialog open. The new code trims the input to an empty string, stores it and closes the dialog.

Allowing empty input makes the load order matter more. Before the first read, a dialog would be seeded with blank text, and confirming it would erase a nickname the user has never seen. The simplest safe rule is that `showEditDialog` shows "Profile is not loaded yet" and returns while `currentUser` is null. This covers all five rows in one place. If the user's document is missing, the rows stay closed, which is fair because an `update` on a missing document would fail anyway.

For the photo, I turn `uploadImageAndSaveProfile` into `uploadPendingImage`, which hands the URL to a callback. The crop result passes it to `saveField` under "profileImageUrl", and the full save passes it to `updateProfile`. A reload could otherwise draw the old stored photo over the cropped preview while the upload runs, so the Glide call now also requires `selectedImageUri` to be null. If the upload fails, the URI and the preview remain, and the Save button can try again. If the upload succeeds but the document write fails, the URI has already been cleared and the photo has to be picked again, as is the case today.

Failures need no new wording. I move the choice between the network message and the generic one into `saveErrorMessage`, which both writes use. After a failed row write the typed text stays in its edit field, so reopening the dialog shows it again until the next reload replaces it. That matters most for a long bio, which nobody wants to type twice.

Tests should pin down that a nickname edit sends exactly one key and does not finish the activity, while the Save button still sends the full map and does finish it. They should also cover an empty bio being accepted and an empty name being refused, a row tapped before loading, and a username query that returns only the user's own document compared with one that returns another account. A last case should check that a reload during an upload leaves the cropped preview in place.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: it reads the user's document from the "users"
  * collection in Firestore, fills labels and hidden edit fields, and writes changes back. Tapping a
- * row opens a text dialog whose value goes into the matching edit field and then into saveProfile.
- * saveProfile validates the fields and checks that the username is unique. It then uploads a newly
- * cropped photo through CloudinaryHelper when one is pending and finally calls updateProfile,
- * which closes the screen on success. Picking a photo runs the gallery, then UCrop, then an
- * immediate save. Sharing draws a QR card off the main thread and hands it to other apps through a
+ * row opens a text dialog whose value goes to saveField, which writes that one field and keeps the
+ * screen open. The Save button runs saveProfile, which validates the fields and checks that the
+ * username is free. It then uploads a cropped photo through CloudinaryHelper when one is still
+ * pending and finally calls updateProfile, which writes every field and closes the screen on
+ * success. Picking a photo runs the gallery, then UCrop, then an immediate save of the photo
+ * alone. Sharing draws a QR card off the main thread and hands it to other apps through a
  * FileProvider URI.
  */
 package com.calnetor.activities
@@ -64,12 +65,13 @@
     private lateinit var binding: ActivityProfileBinding
     /**
      * Snapshot of the Firestore document from the last loadUserProfile. It stays null until the
-     * first read succeeds, so every use falls back with ?. or ?:.
+     * first read succeeds, so uses fall back with ?. or ?:, and the text rows do not open before.
      */
     private var currentUser: User? = null
     /**
-     * Set only by a successful crop. When non-null, proceedWithSaving uploads it before writing
-     * the profile. It is cleared after a successful upload.
+     * Set only by a successful crop, which also starts its upload. It is cleared after a
+     * successful upload. While it is non-null, reloads keep the cropped preview on screen and
+     * proceedWithSaving uploads it before writing the profile.
      */
     private var selectedImageUri: Uri? = null
     /**
@@ -78,8 +80,9 @@
      */
     private var lastDobChangeTime: Long = 0
     /**
-     * Date-of-birth string from the loaded profile or the picker. updateProfile writes it back on
-     * every save, so a save also rewrites the stored date with this value.
+     * Date-of-birth string from the loaded profile or the picker. updateProfile writes it back, so
+     * a full save also rewrites the stored date with this value. Saving one row or the photo does
+     * not touch the stored date.
      */
     private var currentDob: String = ""
 
@@ -169,9 +172,9 @@
                         etBio.setText(user.bio)
 
                         // Load profile image
-                        if (user.profileImageUrl.isNotEmpty()) {
-                            // Runs only for a non-empty URL. Otherwise the image view keeps
-                            // whatever its layout sets.
+                        if (user.profileImageUrl.isNotEmpty() && selectedImageUri == null) {
+                            // Runs only for a non-empty URL and with no crop pending. Otherwise
+                            // the image view keeps what it shows, such as the cropped preview.
                             Glide.with(this@ProfileActivity)
                                 .load(user.profileImageUrl)
                                 .placeholder(R.drawable.ic_person)
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Each row opens a dialog seeded from its edit field. On a non-empty result it writes the
-     * field back and calls saveProfile, so one edit saves all fields together.
+     * Each row opens a dialog seeded from its edit field and saves only its own field through
+     * saveField. Name and username need a value; nickname, status and bio may be cleared.
      */
     private fun setupClickListeners() {
         binding.apply {
@@ -195,40 +198,37 @@
             // Name
             layoutName.setOnClickListener {
                 showEditDialog("Display Name", etName.text.toString()) { newValue ->
-                    etName.setText(newValue)
-                    saveProfile()
+                    saveField("displayName", newValue, etName)
                 }
             }
 
             // Username
             layoutUsername.setOnClickListener {
                 showEditDialog("Username", etUsername.text.toString()) { newValue ->
-                    etUsername.setText(newValue)
-                    saveProfile()
+                    // Lowercased as in saveProfile. A rejected value never reaches the edit field.
+                    val username = newValue.lowercase()
+                    checkUsername(username) { saveField("username", username, etUsername) }
                 }
             }
 
             // Nickname
             layoutNickname.setOnClickListener {
-                showEditDialog("Nickname", etNickname.text.toString()) { newValue ->
-                    etNickname.setText(newValue)
-                    saveProfile()
+                showEditDialog("Nickname", etNickname.text.toString(), allowEmpty = true) { newValue ->
+                    saveField("nickname", newValue, etNickname)
                 }
             }
 
             // Status
             layoutStatus.setOnClickListener {
-                showEditDialog("Status", etStatus.text.toString()) { newValue ->
-                    etStatus.setText(newValue)
-                    saveProfile()
+                showEditDialog("Status", etStatus.text.toString(), allowEmpty = true) { newValue ->
+                    saveField("status", newValue, etStatus)
                 }
             }
 
             // Bio
             layoutBio.setOnClickListener {
-                showEditDialog("Bio", etBio.text.toString()) { newValue ->
-                    etBio.setText(newValue)
-                    saveProfile()
+                showEditDialog("Bio", etBio.text.toString(), allowEmpty = true) { newValue ->
+                    saveField("bio", newValue, etBio)
                 }
             }
 
@@ -257,9 +257,16 @@
     }
 
     /**
-     * Builds a one-field text dialog. onSave is called only with a trimmed, non-empty value.
-     */
-    private fun showEditDialog(title: String, currentValue: String, onSave: (String) -> Unit) {
+     * Builds a one-field text dialog. onSave is called only with a trimmed value, which can be
+     * empty only when allowEmpty is set.
+     */
+    private fun showEditDialog(title: String, currentValue: String, allowEmpty: Boolean = false, onSave: (String) -> Unit) {
+        // Until the profile is loaded the dialog would start blank and could erase a stored value.
+        if (currentUser == null) {
+            Toast.makeText(this, "Profile is not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Enter $title")
 
@@ -300,10 +307,11 @@
 
         // Override positive button
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // For example, input "  Sam " becomes "Sam" and is saved. Input "   " becomes empty,
-            // sets an error on the field and leaves the dialog open.
+            // For example, input "  Sam " becomes "Sam" and is saved. Input "   " becomes empty.
+            // It is saved when allowEmpty is set; otherwise it sets an error on the field and
+            // leaves the dialog open.
             val newValue = input.text.toString().trim()
-            if (newValue.isNotEmpty()) {
+            if (allowEmpty || newValue.isNotEmpty()) {
                 onSave(newValue)
                 dialog.dismiss()
             } else {
@@ -455,13 +463,13 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { startCrop(it) }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The upload starts as soon as the crop returns, using whatever the edit fields
-            // currently hold. This path goes through saveProfile, so the same checks apply.
+            // The upload starts as soon as the crop returns. Only the image URL is written, so the
+            // edit fields play no part here.
             UCrop.getOutput(data!!)?.let { resultUri ->
                 selectedImageUri = resultUri
                 binding.ivProfileImage.setImageURI(selectedImageUri)
-                // Save everything immediately after crop
-                saveProfile()
+                // Save the photo immediately after crop
+                uploadPendingImage { imageUrl -> saveField("profileImageUrl", imageUrl) }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only resultCode, so a UCrop error result is reported whatever the
@@ -490,37 +498,76 @@
             return
         }
 
+        checkUsername(username) {
+            proceedWithSaving(name, username, nickname, status, bio)
+        }
+    }
+
+    /**
+     * Calls onAvailable when the username may be stored and shows a toast otherwise. The call
+     * comes at once for an empty or unchanged username, and after a query for any other.
+     */
+    private fun checkUsername(username: String, onAvailable: () -> Unit) {
         // Validate username characters
         if (username.isNotEmpty() && !username.matches(Regex("^[a-zA-Z0-9_.]+$"))) {
             Toast.makeText(this, "Invalid username format", Toast.LENGTH_SHORT).show()
             return
         }
 
+        if (username.isEmpty() || username == currentUser?.username) {
+            onAvailable()
+            return
+        }
+
         // Check uniqueness if username changed
-        if (username.isNotEmpty() && username != currentUser?.username) {
-            // Runs only when the username differs from the loaded one. A query that finds any
-            // document with this username blocks the save; otherwise saving continues inside the
-            // callback.
-            FirebaseUtils.firestore.collection("users")
-                .whereEqualTo("username", username)
-                .get()
-                .addOnSuccessListener { documents ->
-                    if (!documents.isEmpty) {
-                        Toast.makeText(this, "Username is already taken", Toast.LENGTH_SHORT).show()
-                    } else {
-                        proceedWithSaving(name, username, nickname, status, bio)
-                    }
+        val userId = FirebaseUtils.getCurrentUserId()
+        FirebaseUtils.firestore.collection("users")
+            .whereEqualTo("username", username)
+            .get()
+            .addOnSuccessListener { documents ->
+                // The user's own document does not count. It can match right after a rename, while
+                // currentUser still holds the old username.
+                if (documents.any { it.id != userId }) {
+                    Toast.makeText(this, "Username is already taken", Toast.LENGTH_SHORT).show()
+                } else {
+                    onAvailable()
                 }
-                .addOnFailureListener {
-                    Toast.makeText(this, "Error checking username uniqueness", Toast.LENGTH_SHORT).show()
-                }
-            // Returns so that the synchronous save below does not also run. Saving then continues
-            // only from the query callback.
-            return
-        }
-
-        // Reached for an empty username or an unchanged one. No query is made.
-        proceedWithSaving(name, username, nickname, status, bio)
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "Error checking username uniqueness", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Writes one field of the user's document and keeps the screen open. The edit field, if given,
+     * takes the value at once, so a full save made meanwhile sends the same text.
+     */
+    private fun saveField(key: String, value: String, editField: EditText? = null) {
+        val userId = FirebaseUtils.getCurrentUserId() ?: return
+        editField?.setText(value)
+
+        FirebaseUtils.firestore.collection("users")
+            .document(userId)
+            .update(key, value)
+            .addOnSuccessListener {
+                Toast.makeText(this, "Profile updated successfully!", Toast.LENGTH_SHORT).show()
+                // Refreshes the labels and currentUser, unless the user has already left.
+                if (!isDestroyed) loadUserProfile()
+            }
+            .addOnFailureListener { e ->
+                Toast.makeText(this, saveErrorMessage(e), Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Network failures get their own message. Every other exception gets the generic one.
+     */
+    private fun saveErrorMessage(e: Exception): String {
+        return if (e is FirebaseNetworkException) {
+            "Network error. Please check your internet connection."
+        } else {
+            "Profile update failed. Please try again."
+        }
     }
 
     /**
@@ -529,7 +576,9 @@
      */
     private fun proceedWithSaving(name: String, username: String, nickname: String, status: String, bio: String) {
         if (selectedImageUri != null) {
-            uploadImageAndSaveProfile(name, username, nickname, status, bio, currentDob)
+            uploadPendingImage { imageUrl ->
+                updateProfile(name, username, nickname, status, bio, imageUrl, currentDob)
+            }
         } else {
             val profileImageUrl = currentUser?.profileImageUrl ?: ""
             updateProfile(name, username, nickname, status, bio, profileImageUrl, currentDob)
@@ -537,11 +586,11 @@
     }
 
     /**
-     * Uploads the pending image and saves the profile with the URL it returns. Nothing is written
-     * when the upload gives back null.
-     */
-    private fun uploadImageAndSaveProfile(name: String, username: String, nickname: String, status: String, bio: String, dob: String) {
-        // Stops without a signed-in user, so updateProfile never runs with a missing ID.
+     * Uploads the pending image and passes the URL it returns to onUploaded, on the main thread.
+     * onUploaded is not called when the upload gives back null.
+     */
+    private fun uploadPendingImage(onUploaded: (String) -> Unit) {
+        // Stops without a signed-in user, so no image is uploaded that could not be saved.
         FirebaseUtils.getCurrentUserId() ?: return
 
         selectedImageUri?.let { uri ->
@@ -560,7 +609,7 @@
                         
                         // The cleared URI means a later proceedWithSaving takes the no-upload
                         // branch.
-                        updateProfile(name, username, nickname, status, bio, imageUrl, dob)
+                        onUploaded(imageUrl)
                     } else {
                         Log.e("ProfileActivity", "Upload failed, imageUrl is null")
                         Toast.makeText(this, "Failed to upload image", Toast.LENGTH_SHORT).show()
@@ -580,8 +629,8 @@
                 private fun updateProfile(name: String, username: String, nickname: String, status: String, bio: String, imageUrl: String, dob: String) {
         val userId = FirebaseUtils.getCurrentUserId() ?: return
 
-        // Empty strings are written as given, so clearing a field in the dialog flow is not
-        // possible, but an empty username from the edit field is stored as empty.
+        // Empty strings are written as given, so a cleared nickname, status or bio stays cleared,
+        // and an empty username from the edit field is stored as empty.
         val updates = mapOf(
             "displayName" to name,
             "username" to username,
@@ -611,14 +660,7 @@
                 binding.btnSave.isEnabled = true
                 binding.btnSave.text = "Save"
 
-                // Network failures get their own message. Every other exception gets the generic
-                // one.
-                val msg = if (e is FirebaseNetworkException) {
-                    "Network error. Please check your internet connection."
-                } else {
-                    "Profile update failed. Please try again."
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, saveErrorMessage(e), Toast.LENGTH_SHORT).show()
             }
     }
 
